Client, session and pairing session ids are lowercased before they go into the local MQTT topics, but the result depends on the phone's language. On a phone set to Turkish or Azerbaijani, an id containing a capital I ends up with a dotless ı, so the app builds a different topic from the one the same id gives on an English phone, and local messages can go astray. The same id should give the same topic whatever the language. Topics on other phones, null handling and the public method signatures must stay as they are.

The three helpers that put a string id into a local topic, buildClientTopic, buildSessionTopic and buildPairingSessionTopic, each call toLowerCase() with no argument on the id. That overload follows the default locale of the running process. On a phone the default locale is whatever language the user has chosen, so a wire-level string ends up depending on a display preference.

For most languages this makes no difference, which is why the problem is easy to miss. Turkish and Azerbaijani are the ones that matter: there the lowercase of a capital I is the dotless ı, U+0131, and not the plain ASCII i. Lithuanian also has special rules, but they concern accented letters, so I do not expect them to touch the ids used here.

Take the client id WIFI01 and the template for the device info request. Under an English locale the present code gives $xlink/device/wifi01/info/get. Under a Turkish locale the same call gives $xlink/device/wıfı01/info/get. The two look alike on a screen, but they are different strings, and in UTF-8 they even differ in length, because each ı takes two bytes.

MQTT matches topic levels exactly, character by character, with no folding of any kind. A publisher using the dotless form and a subscriber using the ASCII form therefore never meet, and nothing in these helpers signals that. The device presumably uses plain lowercase ids, so a request sent to the wrong topic would most likely just go unanswered and look like a timeout. How each device normalises its own id still has to be checked, but a result that varies with the phone's language cannot be right for all of them.

There is a second way to hit this. The default locale can change while a process is alive, for instance when the user switches language. A topic built before the switch and one built after it from the same id can then differ inside one running app, so a comparison between the two would fail even though both came from the same helper.

The ids where nothing goes wrong are worth noting too. AB12, the example in the comment on the client-scoped topics, becomes ab12 in every locale because it has no capital I. A purely hexadecimal id is safe for the same reason, and an id that is already lowercase keeps its i under Turkish rules as well. So the fault only appears when an id with a capital I meets one of those languages. It is narrow, but it is the same on every run for the phone that has it.

The cure is to lowercase with Locale.ROOT, which is language-neutral. For the ids that work today it gives exactly what an English phone already produces, so WIFI01 becomes wifi01 and AB12 stays ab12. That matters because the topic format is shared with devices: I want the affected phones to join the existing behaviour, not to define a new one for everybody.

I considered a hand-written loop that folds only A to Z. It would also be independent of the locale, but it would leave a non-ASCII capital such as É alone, where the present code lowers it on every phone. That would be a new result for callers who have no problem today. Dropping the lowercasing altogether is worse still, since it would change the topic for every id that contains a capital letter.

Passing the locale in each of the three methods would be enough to fix the behaviour. But they carry the same two lines with only the placeholder differing, and the fault is there three times precisely because the rule is written three times. I prefer one private helper, replaceId, which takes the template, the placeholder and the id, so the lowercasing rule lives in one spot and a further id-scoped topic cannot easily bring the default-locale call back.

The null behaviour has to survive that move. Today a null id returns the template untouched, placeholder included, and that holds even when the template itself is null, because topic is only dereferenced once the id is known to be present. replaceId keeps the same order: it tests the id first and calls replace on the topic only inside that branch. A null topic with a real id still throws NullPointerException, as it does now.

The helpers for numeric ids need nothing. buildDeviceTopic and buildAppTopic go through Integer.toString, which always writes ASCII digits and ignores the default locale, so device 1024 or app 7 reads the same on any phone. I leave both alone and do not route them through replaceId, since lowercasing a number would only confuse the reader.

The public signatures stay as they are, so callers compile unchanged and need no adjustment. One thing remains to be looked at outside this code: if some other class lowercases an id by itself with the default locale and then compares it with a built topic, it would go wrong on a Turkish phone. Today the two agree there as long as the default locale stays the same, because both sides follow it, so for such a class this would be a step backwards, and a search for bare toLowerCase() calls is probably worthwhile.

One result changes in a way that deserves naming. The dotted capital İ, U+0130, becomes a plain i under Turkish rules, while Locale.ROOT turns it into an i followed by a combining dot, just as an English phone does today. I do not expect such a letter in an id, and agreement between phones is the whole aim, so I accept it. The comments on the client, pairing and session templates should state the locale rule, because that is where someone choosing a builder will look.

A test should set the default locale to Turkish, build a topic through each of the three methods with an id such as WIFI01, and expect wifi01 in the result, restoring the old default in a finally block so other tests are not disturbed. The same cases under English should give equal strings. It should also pin that AB12 still yields ab12, and that a null id returns the template with its placeholder intact. Without the Turkish default the test would pass against the present code and prove nothing.

@@ -4,9 +4,12 @@
  * ids, and MQTT client identity defaults. The static helpers check versions and turn a template
  * into a concrete topic by replacing its {device_id}, {app_id}, {client_id}, {session_id} or
  * {pairing_session_id} placeholder. Type codes are unique only inside their own group, so a code
- * has to be read together with the channel it arrived on.
+ * has to be read together with the channel it arrived on. String ids are lowercased on their way
+ * into a topic, by rules that do not depend on the default locale, so one id always gives one topic.
  */
 package cn.aldevia.sdk.core.protocol;
+
+import java.util.Locale;
 
 /**
  * Protocol Constant
@@ -222,7 +225,8 @@
 
     /**
      * Client-scoped local topics; buildClientTopic lowercases the client id before inserting it,
-     * so AB12 yields $xlink/device/ab12/info/get.
+     * so AB12 yields $xlink/device/ab12/info/get. The lowercasing ignores the default locale, so
+     * WIFI01 yields $xlink/device/wifi01/info/get on a Turkish phone too.
      */
     public static final String PACKET_MQTT_TOPIC_LOCAL_DEVICE_INFO = "$xlink/device/{client_id}/info/get";
     public static final String PACKET_MQTT_TOPIC_LOCAL_DEVICE_INFO_RESULT = "$xlink/device/{client_id}/info/get/result";
@@ -235,14 +239,16 @@
 
     /**
      * Pairing topics take {pairing_session_id} and must go through buildPairingSessionTopic,
-     * because buildSessionTopic matches only {session_id} and leaves these topics untouched.
+     * because buildSessionTopic matches only {session_id} and leaves these topics untouched. The
+     * pairing session id is lowercased independently of the default locale, like a client id.
      */
     public static final String PACKET_MQTT_TOPIC_LOCAL_PAIRING = "$xlink/device/{pairing_session_id}/pairing";
     public static final String PACKET_MQTT_TOPIC_LOCAL_PAIRING_RESULT = "$xlink/device/{pairing_session_id}/pairing/result";
 
 
     /**
-     * These eleven session-scoped topics are filled by buildSessionTopic.
+     * These eleven session-scoped topics are filled by buildSessionTopic, which lowercases the
+     * session id independently of the default locale, like a client id.
      */
     public static final String PACKET_MQTT_TOPIC_LOCAL_RESET = "$xlink/device/{session_id}/reset";
     public static final String PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SYNC = "$xlink/device/{session_id}/datapoint/sync";
@@ -316,23 +322,26 @@
         return topic.replace("{device_id}", Integer.toString(deviceId));
     }
 
+    /**
+     * Fills {client_id} with the lowercased client id. A null clientId skips the substitution and
+     * leaves the placeholder in the returned topic.
+     */
     public static String buildClientTopic(String topic, String clientId) {
-        // A null clientId skips the substitution and leaves the placeholder in the returned topic;
-        // otherwise the id is lowercased first.
-        if(clientId != null) return topic.replace("{client_id}", clientId.toLowerCase());
-        return topic;
-    }
-
+        return replaceId(topic, "{client_id}", clientId);
+    }
+
+    /**
+     * Same null and lowercase rules as buildClientTopic, applied to {session_id}.
+     */
     public static String buildSessionTopic(String topic, String sessionId) {
-        // Same null and lowercase rules as buildClientTopic, applied to {session_id}.
-        if(sessionId != null) return topic.replace("{session_id}", sessionId.toLowerCase());
-        return topic;
-    }
-
+        return replaceId(topic, "{session_id}", sessionId);
+    }
+
+    /**
+     * Same rules again, for {pairing_session_id}.
+     */
     public static String buildPairingSessionTopic(String topic, String sessionId) {
-        // Same rules again, for {pairing_session_id}.
-        if(sessionId != null) return topic.replace("{pairing_session_id}", sessionId.toLowerCase());
-        return topic;
+        return replaceId(topic, "{pairing_session_id}", sessionId);
     }
 
     public static String buildAppTopic(String topic, int appId) {
@@ -340,6 +349,21 @@
         return topic.replace("{app_id}", Integer.toString(appId));
     }
 
+    /**
+     * Puts a string id, lowercased, in place of the given placeholder; a null id returns the topic
+     * as it came.
+     *
+     * MQTT compares topics character by character, so the lowercase form must not follow the
+     * language of the phone. With the default locale set to Turkish or Azerbaijani, a plain
+     * toLowerCase() turns I into the dotless U+0131, and the topic no longer matches the one built
+     * from the same id elsewhere. Locale.ROOT gives the ASCII i everywhere.
+     */
+    private static String replaceId(String topic, String placeholder, String id) {
+        // The id is checked before topic is touched, so a null id never dereferences the topic.
+        if(id != null) return topic.replace(placeholder, id.toLowerCase(Locale.ROOT));
+        return topic;
+    }
+
     //region mqtt client config
 
     public static final int MQTT_CLIENT_VERSION = 3;
